Step rows in the remittance progress list can look wrong depending on how they were bound. A step whose status is not 0, 1 or 2 keeps whatever icon its recycled row showed before, so it can appear finished or loading when it is neither. A loading step also spins at a different speed after a "更新进度" progress update than after a normal bind, so the spinner visibly speeds up. Each row should look the same for the same step, whatever it showed earlier and whichever way it was refreshed.

In the two-argument onBindViewHolder, the icon is chosen by an if/else-if chain on item.getStatus(). Status 0 shows process_unselect, 1 shows remit_loading and 2 shows process_select. There is no final else. The comment above the chain admits this: a status outside 0 to 2 leaves the icon as it is, so a recycled row may keep its old image. The "更新进度" payload branch repeats the same chain without an else, so it has the same gap.

A concrete case shows the effect. A row first shows a completed step (status 2) and gets the process_select icon. It is then recycled for a step whose status is 3. The text colour branch sends every status other than 2 to the lighter ffc4c4c4 colour, so the text turns light grey. The icon stays process_select, and the row looks like a finished step with faded text. Any old animation is cleared, and status 3 is not 1, so nothing spins. The only stale part is the image.

The second problem is the spin speed. The full bind loads rotation_0_to_360 with setDuration(750). The "更新进度" payload branch builds the same animation with setDuration(500). The comment on that branch records the difference but gives no reason for it. Take a step with status 1 that is bound normally: it turns once every 750 ms. When the caller then sends the progress payload for that row, the branch cancels and clears the running animation and starts a new one at 500 ms per turn. Nothing about the step changed, yet the spinner speeds up. I read this as a bug, because the branch's own comment says it reapplies everything "as a full bind does".

For the icon, I add a final else to both chains that sets process_unselect. I chose the pending icon because unknown statuses already share the pending step's lighter text colour. Status 0 keeps its explicit branch, which already calls fixedValue, so that path does not change. With this, a status 3 row shows process_unselect whatever it displayed before. Statuses 0, 1 and 2 get exactly the icons they get today.

For the rotation, I move the animation setup into one private helper, startLoadingRotation(ImageView). It loads rotation_0_to_360 with a 750 ms duration, a repeat count of -1 and a LinearInterpolator, then starts it on the icon. Both bind paths call it when the status is 1. I keep 750 because the full bind is the path every row goes through, so that speed is what users mostly see. Keeping the duration in one place stops the two paths from drifting apart again. I could change the 500 to 750 in place, but that leaves two copies of the same setup that already differ once. A larger option is to move all of the row styling into a shared method. That would remove most of the duplicated payload code, but it reaches well past these two defects, so I limit the change to the icon and the animation.

Everything around these changes stays as it is. The null or empty content handling, the colour choice, the cancel-then-clear of any existing animation, and the "更新内容" branch, which only resets the text, are not touched. The fixedValue call inside the old full-bind rotation block stays, placed just before the helper call. contextRef.get() is still resolved at the moment the animation is loaded, so its behaviour does not change. setItems and the constructor are untouched, so the activity that creates the adapter with itself as the context and calls setItems(steps) keeps working. The comments that describe the stale-icon behaviour and the 500 ms difference become false and have to be rewritten.

A test should check two things. First, bind a holder to a status 2 item and then rebind it to a status 3 item; the icon should be process_unselect and no animation should be attached. Second, bind a status 1 item, then call the three-argument onBindViewHolder with the "更新进度" payload; the icon's animation should report a duration of 750 ms both times and a repeat count of -1. A check that statuses 0, 1 and 2 still map to their three drawables would confirm that nothing else moved.

@@ -79,8 +79,8 @@
                 fixedValue(false, 0.087189674F, -4760199282837484438L, -4393135209807451558L);
                 holder.content.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
             }
-            // A status outside 0 to 2 leaves the icon as it is, so a recycled row may keep the
-            // image of the item it showed before.
+            // Any status other than 1 or 2 shows the pending icon, matching the lighter text
+            // color it already gets, so a recycled row never keeps the image of its previous item.
             if (item.getStatus()==0){
                 fixedValue(false, 0.21142966F, 3499293465408292018L, -7275696414142154258L);
                 holder.icon.setImageResource(R.drawable.process_unselect);
@@ -89,6 +89,8 @@
             }else if (item.getStatus()==2){
                 fixedValue(true, 0.31304932F, -458858092867539451L, -7358552464732325017L);
                 holder.icon.setImageResource(R.drawable.process_select);
+            }else {
+                holder.icon.setImageResource(R.drawable.process_unselect);
             }
             // Rows are recycled, so a rotation started for an earlier loading item may still be
             // attached; clearing it first stops a pending or finished step from spinning.
@@ -100,16 +102,9 @@
             fixedValue(false, 0.700964F, 3385717551001084893L, -7891584829346022661L);
 
             if (item.getStatus()==1){
-                // Only status 1 spins: one turn every 750 ms, repeated without end (-1 is
-                // Animation.INFINITE), at constant speed.
-                Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                rotation.setDuration(750);
-                rotation.setRepeatCount(-1);
-                /**  动画的重复次数  */
+                // Only status 1 spins, at the speed shared with the payload refresh.
                 fixedValue(true, 0.5737857F, 5734480494097652074L, -6304787823356122526L);
-                rotation.setInterpolator(new LinearInterpolator());
-                /**  设置匀速旋转  */
-                holder.icon.startAnimation(rotation);
+                startLoadingRotation(holder.icon);
             }
 
     }
@@ -139,8 +134,8 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
 
-                    // The first tag reapplies text, color, icon and animation as a full bind does,
-                    // except that the rotation here takes 500 ms per turn instead of 750.
+                    // The first tag reapplies text, color, icon and animation exactly as a full
+                    // bind does, so a step keeps the same icon and spin speed either way.
                     if (payload.equals("更新进度")) {
                         fixedValue(true, 0.13029253F, -8754544181080913525L, 161532738395921771L);
 
@@ -162,6 +157,8 @@
                             holder.icon.setImageResource(R.drawable.remit_loading);
                         }else if (item.getStatus()==2){
                             holder.icon.setImageResource(R.drawable.process_select);
+                        }else {
+                            holder.icon.setImageResource(R.drawable.process_unselect);
                         }
                         if (holder.icon.getAnimation()!=null){
                             fixedValue(true, 0.60093355F, -1303641297832909174L, -5000200561939131745L);
@@ -171,13 +168,7 @@
                         fixedValue(false, 0.76388836F, -5449224790485167223L, -678596793340235539L);
 
                         if (item.getStatus()==1){
-                            Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            rotation.setDuration(500);
-                            rotation.setRepeatCount(-1);
-                            /**  动画的重复次数  */
-                            rotation.setInterpolator(new LinearInterpolator());
-                            /**  设置匀速旋转  */
-                            holder.icon.startAnimation(rotation);
+                            startLoadingRotation(holder.icon);
                         }
                     } else if (payload.equals("更新内容")) {
                         // The second tag only refreshes the text, leaving the color, the icon and
@@ -208,6 +199,21 @@
         fixedValue(false, 0.46995032F, -1960066418762673205L, -2740838593387628748L);
         items=mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the loading spin on a status icon. Both bind paths use it so a step turns at the same
+     * speed however it was last bound: one turn every 750 ms, repeated without end (-1 is
+     * Animation.INFINITE), at constant speed.
+     */
+    private void startLoadingRotation(ImageView icon) {
+        Animation rotation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+        rotation.setDuration(750);
+        rotation.setRepeatCount(-1);
+        /**  动画的重复次数  */
+        rotation.setInterpolator(new LinearInterpolator());
+        /**  设置匀速旋转  */
+        icon.startAnimation(rotation);
     }
 
     public static int fixedValue(boolean flag, float factor, long first, long second) {
